BoyerCycleLayout only moves nodes that its ring-by-ring walk reaches from the chosen outer face. Nodes in another component, or otherwise never reached, keep their old coordinates and often end up on top of the new rings or far outside them. Users want a configuration choice that places such leftover nodes together on an innermost ring. The default should keep today's behaviour.

In execute, the chosen face's nodes are marked USED and become the first ring. The loop then calls nextNodes until a ring adds no new node, and every ring goes into resultList. alignCycleNodes gives positions only to the nodes in resultList. The comment above the loop says it plainly: nodes not reachable from the face are never moved. accept runs a ConnectivityCheck but ignores its result, so a disconnected planar graph is accepted. All nodes outside the component of the chosen face then keep whatever coordinates they had. In the finished layout they can land on the rings or outside the drawing area.

The fix I prefer works inside the existing data flow. After the loop, and while the USED marks are still on the copy's nodes, I collect every node of theGraphCopy that is not marked. If there are any, they go into resultList as one extra ring. alignCycleNodes then treats that ring like any other: it gets the innermost radius, and its nodes are spread evenly from angle 0 and written through getOriginal. So no change to the drawing code is needed, and the override of alignCycleNodes in BoyerCycleLayoutNew receives the same kind of list of rings it gets today. I also considered laying out each further component with its own outer face. That needs a face per component and a way to split the area, which is much more than this class's single-face model supports. Gathering the leftovers on one ring is the small step that removes the overlap.

The behaviour is switched by a new select option next to FACE_TO_USE in queryConfigurationOptions. It uses the same addSelectOption call the face choice uses, with Boolean.FALSE and Boolean.TRUE as values and FALSE as the default. execute tests Boolean.TRUE.equals(params.getProperty(...)), so a Parameter that never went through the configurator, and thus returns null, keeps the present behaviour. The USED marks live on the copy's nodes, and accept rebuilds the copy. So the scan probably sees only marks from the current run. When every node is reached, the extra ring is empty and is not added, so the step size and radii stay as they are. The comment above the loop has to mention the new option, because "never moved" stops being true when it is on.

As an example, take a 400 by 300 area, a triangle face and a separate edge x–y. Today resultList holds one ring, so the step is 150. The triangle sits at radius 120, and x and y stay where they were. With the option on, resultList holds the triangle and {x, y}, so the step is 75. The triangle is still drawn at 150·0.8 = 120, and x and y are drawn at 75·0.8 = 60, at angles 0 and π. For a connected graph such as K4 with one face chosen, everything is reached in both modes, and the output is identical.

A test should check two things. First, that a disconnected planar graph with the option on leaves no node at its old coordinates and puts the unreached ones on the innermost radius. Second, that the default option, or a missing property, gives exactly today's positions.

@@ -37,6 +37,9 @@
     /** language key for face chosen to use in first cycle */
     public final static String FACE_TO_USE = "FACE_TO_USE";
 
+    /** language key for the choice whether unreached nodes are gathered on an innermost ring */
+    public final static String UNREACHED_NODES = "UNREACHED_NODES";
+
     /** label to mark already used nodes. */
     protected final static Object USED = new Object();
 
@@ -138,11 +141,23 @@
         }
         resultList = new ArrayList();
         // Each pass stores the current ring and builds the next one from unused neighbours. The
-        // loop ends when a ring adds no new node, so nodes not reachable from the face are never
-        // moved.
+        // loop ends when a ring adds no new node, so nodes not reachable from the face are not
+        // moved unless UNREACHED_NODES asks for them to be gathered on an innermost ring.
         while (!up.isEmpty()) {
             resultList.add(up);
             up = nextNodes(up);
+        }
+        if (Boolean.TRUE.equals(params.getProperty(UNREACHED_NODES))) {
+            List rest = new ArrayList();
+            for (Iterator nodes = theGraphCopy.nodes(); nodes.hasNext();) {
+                n = (Node) nodes.next();
+                if (!n.getBooleanLabel(USED)) {
+                    rest.add(n);
+                }
+            }
+            if (!rest.isEmpty()) {
+                resultList.add(rest);
+            }
         }
         alignCycleNodes();
         clearUsedLabels();
@@ -267,6 +282,11 @@
         }
         configurator.addSelectOption(FACE_TO_USE, o[0], o, s, "Outer Face: ",
                                      "Choose the Face to use in the first cycle.");
+        configurator.addSelectOption(UNREACHED_NODES, Boolean.FALSE,
+                                     new Object[] {Boolean.FALSE, Boolean.TRUE},
+                                     new String[] {"Keep position", "Innermost ring"},
+                                     "Unreached nodes: ",
+                                     "Choose where nodes not reachable from the outer face go.");
         return configurator.getParameterObject();
     }
 
